A GET request with a parameter map produces a malformed URL when its path already carries a query string, because a second question mark is added. Such paths should accept extra parameters and yield one valid query string, while paths without a query keep today's URLs.

The GET overload that takes a map builds its URL as baseUrl, then path, then the result of toGetParams. The comment above it admits the consequence: a path that already holds a query string gets a second question mark. The cause is that the concatenation never looks at the path. With path "/order?id=7" and a map holding page=2, the part after the base address is "/order?id=7?page=2", which a server would probably read as a single id parameter with the value "7?page=2". Paths with a query built in are a real habit in this program: the cancel-order call appends "?orderId=$orderId" to its path by hand.

I want the joining to depend on the path. If it has no question mark, the result stays path plus toGetParams output, so ordinary calls send exactly what they send now. If it has one, I strip the leading question mark from the encoded parameters and join them with an ampersand, giving "/order?id=7&page=2". Changing what toGetParams returns would be the other route, but it is an override that receives only the map, so it cannot know about the path, and other callers probably rely on its leading question mark. A private helper beside this overload keeps that contract alone and still reuses its encoding.

Two edges need care. A path ending in "?" or "&" already has its separator, so "/order?" with page=2 becomes "/order?page=2" instead of "/order??page=2". An empty map on a path with a query adds nothing, so "/order?id=7" stays as it is, where today it probably gains a stray trailing question mark. An empty map on a plain path is left alone on purpose, to avoid altering existing URLs.

The comment on the overload has to change too, since its warning stops being true. A test should pin down the plain path, the path with a query, both trailing separators and the empty map in each case. A name present in both the path and the map is sent twice; I leave that to the caller.

@@ -216,8 +216,24 @@
     }
 
     /**
-     * Parameters go through toGetParams, so a path that already holds a query string ends up with
-     * a second question mark.
+     * Joins path and the encoded parameters into one query string. A path that already holds a
+     * question mark is continued with "&", so "/a?x=1" and {y=2} give "/a?x=1&y=2".
+     */
+    private fun appendParams(path: String, params: Map<String, *>): String {
+        val query = toGetParams(params)
+        if (!path.contains('?')) {
+            return path + query
+        }
+        val pairs = query.removePrefix("?")
+        return when {
+            pairs.isEmpty() || path.endsWith("?") || path.endsWith("&") -> path + pairs
+            else -> "$path&$pairs"
+        }
+    }
+
+    /**
+     * Parameters are encoded by toGetParams and added to the path's own query string if it has
+     * one.
      */
     override fun <T : Any> get(
         path: String,
@@ -228,7 +244,7 @@
         val requestConfig = createRequestConfig()
         Http.newGetRequest<T>()
             .configuration(requestConfig)
-            .url(baseUrl + path + toGetParams(params))
+            .url(baseUrl + appendParams(path, params))
             .converter(converter)
             .enqueue(callback);
     }
